The audio cache map can only grow. Once an episode URI has an entry, nothing can take it out again, so a user cannot forget or delete a download. Finished items whose file has vanished from storage keep claiming to be downloaded, and files in the cache folder that no entry owns stay on disk for good. I want entries to be removable one at a time or all at once, optionally together with their files. Finished entries whose file is gone should be droppable, and orphan files sweepable. An active download must never be pulled out from under its task, and listeners must hear about each status change as they do today.

Every item setter on the map today goes through put, and put ends in items.put for any non-null name. getItem hides absent names behind CacheItem.empty(), and contains is the only way to tell an entry from a blank one. As a result, an entry created by a setter stays for the life of the map. writeTo then persists it, and readFrom brings it back on the next load. Nothing in the class ever calls items.remove, and the class has nothing for the files on disk either. createFilePath only computes a path under getCacheDirectory, and nothing here deletes a file.

That leaves three gaps. The first is deliberate removal: a user who no longer wants an episode has no way to make the map forget it, and no way to reclaim its file. The second is drift between the map and the disk. isDownloaded simply returns the stored complete flag. If the file at filePath is deleted by the system or by the user, the item still reads as downloaded, and any player handed getFilePath gets a path to nothing. The third is the reverse drift: files sitting in the cache directory that no entry refers to, for example left behind after an entry was forgotten. These three share one purpose, which is keeping the map and the cache directory telling the same story, so I am treating them as one feature.

I will put the new operations on AudioCacheMap as public methods rather than on the AudioCache interface. Adding them to the interface would oblige every other implementation to change as well, and AudioCacheService already holds the map as an AudioCacheMap in at least one place, so callers can reach the new methods without a new abstraction. Nothing that exists today changes signature, and the Parcel layout and the versioned stream layout stay exactly as they are. No field is added to either, so FORMAT_VERSION stays 1 and old files still load.

The most important rule is what happens to a DOWNLOADING item. A download task keeps calling setProgress and setProgressStatus while it runs. Both go through put, which recreates an absent entry. If I dropped a DOWNLOADING entry, the next progress tick would silently bring it back with whatever path and complete flag the empty item carries. If I also deleted the file, the task would keep writing to a file that had been unlinked. So remove returns false and does nothing for a DOWNLOADING item, and the bulk operations skip such items. Refusing is simpler and more honest than trying to cancel a download from a data class that has no handle on the task.

For notification I keep the pattern setStatus and setProgressStatus already use. The listener is read under the lock, and the callback runs after the lock is released. A dropped name now reads as CacheItem.empty(), so from a listener's point of view its status has become the empty item's status. That is exactly the comparison put already makes for a brand-new entry, just in reverse. So notifyRemoved calls onStatusChanged with CacheItem.empty().status, and only when that differs from the old status. This keeps the "notify only on a real change" rule stated in put's comment. Files are deleted outside the lock too, so slow storage does not stall other threads reading the map.

remove(name, deleteFile) handles the single case. It looks up the raw entry with items.get rather than getItem, because I need null to mean "absent" here. A null name also just gives null from the LinkedHashMap, so it returns false without a special branch. removeAll(deleteFiles) and dropMissingFiles() are bulk versions of the same thing, differing only in which entries qualify. I route both through one private removeItems(onlyMissing, deleteFiles) so that the skip-DOWNLOADING rule, the notification and the file deletion live in a single place. It removes through the values iterator, which drops the whole entry from the LinkedHashMap. It collects the removed items so the deletion and the callbacks can happen after the synchronized block.

The "missing" test for dropMissingFiles needs one small helper, isFilePresent. It treats an empty path as no file, which matches setFilePath storing "" for null and getItemName skipping empty paths. Otherwise it asks File.isFile. The test therefore drops a complete item whose path is empty as well as one whose file has disappeared. Both claim to be downloaded with nothing to play, so both are wrong in the same way. Items that are not complete are left alone even if their partial file is gone, because nothing claims those are playable. The check runs under the lock, because it has to decide and remove atomically. I accept that cost, since isFile is a metadata lookup and the sweep is an occasional operation.

deleteUnusedFiles is the reverse sweep. Under the lock it snapshots the set of paths the map owns. For every item that set includes the stored filePath, made absolute when non-empty. It also includes createFilePath(item.name), because the same URI always maps to the same file, and a queued item may not have had its path stored yet. Outside the lock it lists getCacheDirectory() and deletes plain files not in that set. listFiles returns null for a missing or unreadable directory, and that gives 0. Directories are never touched. One hazard remains: a file created for a name that enters the map after the snapshot. I record in the method's comment that a download must be on the map before it writes. The download path probably already does this, since the screens' refresh tasks work from QUEUED entries, but that still has to be checked.

Take a concrete case for removal. An entry for an episode URI is in QUEUED with filePath "" and complete false. Today contains returns true for it forever, and the next writeTo saves it again. With remove(name, false), the call returns true and contains turns false. getStatus then returns the empty item's status, and the listener hears that status once, provided it differs from QUEUED. The same call while the item is DOWNLOADING returns false and leaves the entry, its progress and its file untouched.

Now take drift. An entry is complete true, its status is not DOWNLOADING, and its filePath points at a file that was deleted externally. Today isDownloaded returns true. After dropMissingFiles(), the call returns 1, isDownloaded returns false and getFilePath returns the empty item's path. A second entry, complete true with its file still present, survives, and so does its place in the iteration order.

Ordering is worth stating in the items comment. A LinkedHashMap keeps first-insertion order, and replacing an entry keeps its place. But a name that is removed and later set again is a new insertion, so it moves to the end. Saved files will then list it last, which is harmless to readFrom and is now documented. I also note in put's comment which methods take entries out, since that comment describes the map's only way in.

Tests should pin down several things. remove refuses a DOWNLOADING item and leaves it intact, and it returns false for an unknown or null name. removeAll returns the number dropped and keeps DOWNLOADING entries. dropMissingFiles drops only complete entries whose file is absent or whose path is "". The listener fires once per status change, with the empty status, and never fires when the old status already equals it. deleteUnusedFiles keeps files at both a stored path and a createFilePath path, deletes a stray file, and returns 0 for a missing directory. A round trip through writeTo and readFrom after a removal should no longer contain the dropped name.

@@ -4,6 +4,9 @@
  * written in two layouts: a Parcel for passing between components, and a versioned
  * DataOutputStream file. Both write the fields in the same order. Unknown names read as
  * CacheItem.empty(), so getters never return null.
+ * Entries can also be dropped one at a time, all at once, or when their finished file has gone
+ * missing, and files in the cache directory that no item owns can be swept away. A dropped name
+ * reads as the empty item again.
  */
 package com.mivorio.dev5.app197875;
 
@@ -17,14 +20,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory AudioCache: item name (remote URI) to CacheItem. Travels whole as a Parcelable to
  * AudioCacheSaver and back from AudioCacheLoader, which store it with writeTo / readFrom. Used from
  * the main thread and from background tasks, so every access is synchronized. The listener is
- * called outside the lock and is never parcelled or saved.
+ * called outside the lock and is never parcelled or saved. Dropping entries never touches a
+ * DOWNLOADING item, whose task still owns it.
  */
 public class AudioCacheMap implements AudioCache, Parcelable
 {
@@ -42,7 +51,7 @@
 
  /**
   * Keeps first-insertion order. Replacing an entry keeps its place, so saved files list items in
-  * the order they were first added.
+  * the order they were first added. A name that is dropped and set again goes to the end.
   */
  private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
  /**
@@ -212,6 +221,42 @@
   return dir.getAbsolutePath();
  }
 
+ /**
+  * Deletes the plain files in the cache directory that belong to no item, counting both the
+  * stored path and the path createFilePath gives for the item's name. Returns how many were
+  * deleted. A download must be on the map before it writes its file, or the sweep may take it.
+  */
+ public int deleteUnusedFiles()
+ {
+  final Set<String> used = new HashSet<String>();
+  synchronized (this)
+  {
+   for (final CacheItem item : items.values())
+   {
+    if (item.filePath.length() > 0)
+    {
+     used.add(new File(item.filePath).getAbsolutePath());
+    }
+    used.add(createFilePath(item.name));
+   }
+  }
+  // listFiles returns null when the directory does not exist or cannot be read.
+  final File[] files = new File(getCacheDirectory()).listFiles();
+  if (null == files)
+  {
+   return 0;
+  }
+  int deleted = 0;
+  for (final File file : files)
+  {
+   if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete())
+   {
+    deleted++;
+   }
+  }
+  return deleted;
+ }
+
  @Override
  public CacheStatus getStatus(final String name)
  {
@@ -234,6 +279,16 @@
  public boolean isDownloaded(final String name)
  {
   return getItem(name).complete;
+ }
+
+ /**
+  * Drops every finished item whose file is no longer on disk, so it reads as never downloaded
+  * again. DOWNLOADING items are kept. Returns how many were dropped; the listener hears of each
+  * one whose status changes.
+  */
+ public int dropMissingFiles()
+ {
+  return removeItems(true, false);
  }
 
  @Override
@@ -292,8 +347,46 @@
  }
 
  /**
+  * Drops the entry for name, deleting its file as well when deleteFile is set. A DOWNLOADING item
+  * is kept, since its task would put the entry back with its next setProgress. Returns whether
+  * the entry was dropped.
+  */
+ public boolean remove(final String name, final boolean deleteFile)
+ {
+  final CacheItem old;
+  final CacheListener l;
+  synchronized (this)
+  {
+   old = items.get(name);
+   if (null == old || CacheStatus.DOWNLOADING == old.status)
+   {
+    return false;
+   }
+   items.remove(name);
+   l = listener;
+  }
+  // The file is deleted and the listener called after the lock is released.
+  if (deleteFile)
+  {
+   deleteFile(old.filePath);
+  }
+  notifyRemoved(l, old);
+  return true;
+ }
+
+ /**
+  * Drops every entry that is not DOWNLOADING, deleting their files as well when deleteFiles is
+  * set. Returns how many were dropped.
+  */
+ public int removeAll(final boolean deleteFiles)
+ {
+  return removeItems(false, deleteFiles);
+ }
+
+ /**
   * Stores the entry, creating it if absent; called holding the lock. Returns the listener to tell
-  * when the status changed, else null.
+  * when the status changed, else null. Entries leave the map only through remove, removeAll and
+  * dropMissingFiles.
   */
  private CacheListener put(final String name, final String filePath, final CacheStatus status, final int progress, final boolean complete)
  {
@@ -309,6 +402,45 @@
   return old.status != status ? listener : null;
  }
 
+ /**
+  * Drops the entries that are not DOWNLOADING, or with onlyMissing just the finished ones whose
+  * file is gone, then deletes their files if asked and notifies outside the lock.
+  */
+ private int removeItems(final boolean onlyMissing, final boolean deleteFiles)
+ {
+  final List<CacheItem> removed = new ArrayList<CacheItem>();
+  final CacheListener l;
+  synchronized (this)
+  {
+   // Removing through the values iterator drops the whole entry from the map.
+   final Iterator<CacheItem> it = items.values().iterator();
+   while (it.hasNext())
+   {
+    final CacheItem item = it.next();
+    if (CacheStatus.DOWNLOADING == item.status)
+    {
+     continue;
+    }
+    if (onlyMissing && (!item.complete || isFilePresent(item.filePath)))
+    {
+     continue;
+    }
+    it.remove();
+    removed.add(item);
+   }
+   l = listener;
+  }
+  for (final CacheItem item : removed)
+  {
+   if (deleteFiles)
+   {
+    deleteFile(item.filePath);
+   }
+   notifyRemoved(l, item);
+  }
+  return removed.size();
+ }
+
  private static void notifyListener(final CacheListener l, final String name, final CacheStatus status)
  {
   if (null != l)
@@ -316,4 +448,28 @@
    l.onStatusChanged(name, status);
   }
  }
+
+ /**
+  * Tells the listener that a dropped item now reads as the empty item, when that changes its
+  * status.
+  */
+ private static void notifyRemoved(final CacheListener l, final CacheItem old)
+ {
+  final CacheStatus status = CacheItem.empty().status;
+  if (old.status != status)
+  {
+   notifyListener(l, old.name, status);
+  }
+ }
+
+ private static boolean isFilePresent(final String path)
+ {
+  // An empty path stands for no file.
+  return path.length() > 0 && new File(path).isFile();
+ }
+
+ private static boolean deleteFile(final String path)
+ {
+  return isFilePresent(path) && new File(path).delete();
+ }
 }
